The ledger test only looks at row 0 and at row counts. A page that starts or ends in the wrong place, a second page that repeats or skips entries, or salaries sorted out of order would all still pass as long as the counts come out 20 and 27. It also never pulls up on a filtered result, so a query that forgets it is filtered and appends unfiltered rows on the next pull would go unnoticed. The test should pin down where each page begins and ends and how a narrowed list pages.

The test builds a ledger of 25 order entries, one minute apart and starting at 50元 for the newest, plus a 3000 salary from ten days ago and a 2800 salary from seventy days ago. It waits for 20 rows, checks that row 0 is the 50元 order, pulls up, and waits for 27 rows. It then pulls up again, waits for the "没有更多数据了" toast, and checks that the count stays 27. Finally it narrows by spinner positions and checks that a single 3000 salary row remains.

Every check on the content of the list touches row 0 only. Everything else is counted. That leaves the paging itself almost untested. If the second request repeated the offset of the first, or the list cut a row between pages, the counts could still be 20 and 27 while the rows were wrong. The same goes for the two salaries swapping places at the tail. The filtered query is also tested only for its first answer. Whether the narrowed list still knows it is narrowed when the user pulls up is never exercised.

The fix is more checks on specific rows, placed where the paging boundaries are. The order amounts are unique, 50 + i for i from 0 to 24, so each row position has an exact expected amount. Row 19, the last of the first page, must be the 69元 order. Row 20, the first of the next page, must be 70元. The orders end at 74元 on row 24, and then come the salaries newest first: 3000元 on row 25 and 2800元 on row 26. After the empty pull, row 26 must still be the 2800 salary, which shows the pull added nothing at the end and did not rearrange the tail. These checks use `contains`, as the existing row 0 check does. All but the check after the empty pull also check the kind label from `R.string.account_detail_order` or `R.string.account_detail_salary`, so a row with the right amount but the wrong kind still fails.

For the filtered list, I add a final pull up after the single salary row appears. It must produce the no-more-data toast, leave the count at 1, and keep 3000元 on row 0. The toast needs care. The latest toast already says "没有更多数据了" from the earlier unfiltered pull, so awaiting that text again would pass at once whatever the second pull did. Before the pull I therefore run the host for 2000 ms, since the existing comment says the app shows one toast in 2 s, and then call `ShadowToast.reset()` so the await can only succeed on a fresh toast. `ShadowToast` is already imported, and `reset` is its public resetter, so no new import is needed.

Reading a row's text is now needed in several places, and the existing lines spell it out as `Host.texts(list.getAdapter().getView(n, null, list))`. I add a small private static `rowText(ListView, int)` helper beside the test for the new checks. I leave the existing row 0 and filtered-row lines as they are. I name it `rowText` rather than `row` so it does not read as the local `row` string the test already declares.

I considered a separate test for switching the spinners back to show everything. That would depend on what spinner positions 0 and 1 mean, which this test does not establish. Position 2 and position 3 are the only ones whose effect the present lines describe. The row checks rest only on data the test itself inserts, so they are safe.

Some examples with the ledger as built. Under the present lines, a page loader that returned rows 0 to 19, then rows 0 to 4 again and then the two salaries would reach a count of 27 and pass. Under the new lines, row 20 would read 50元 instead of 70元 and the test would fail. Under the present lines, a filtered pull that appended the next unfiltered page would make the count larger than 1 after the test has already ended. Under the new lines, the count is asserted as 1 after that pull.

The timing assumption is that ten days ago falls within the range that position 2 selects. The existing test already relies on that, so the final pull inherits it without adding any new dependence. No production code changes. The test only gains assertions, and none of the existing checks is loosened or removed.

@@ -45,16 +45,30 @@
 		String newest = Host.texts(list.getAdapter().getView(0, null, list));
 		// The order entries are one minute apart and the first is 50元, so row 0 is the newest.
 		assertTrue(newest, newest.contains("50元") && newest.contains(ui.getString(R.string.account_detail_order)));
+		// The page ends on the twentieth order entry, 50 + 19 = 69元, so no salary slips into it.
+		String lastOfFirst = rowText(list, 19);
+		assertTrue(lastOfFirst, lastOfFirst.contains("69元")
+				&& lastOfFirst.contains(ui.getString(R.string.account_detail_order)));
 
 		Host.pullUp(ptr);
 		// The second page holds the 7 rows left after the first 20.
 		Host.await("the next page", () -> list.getCount() == 27);
+		// The next page goes on where the first stopped: 70元 is the 21st order entry.
+		String firstOfNext = rowText(list, 20);
+		assertTrue(firstOfNext, firstOfNext.contains("70元")
+				&& firstOfNext.contains(ui.getString(R.string.account_detail_order)));
+		// After the last order entry (74元 at row 24) come the salaries, newest first.
+		String salary = rowText(list, 25), oldest = rowText(list, 26);
+		assertTrue(salary, salary.contains("3000元") && salary.contains(ui.getString(R.string.account_detail_salary)));
+		assertTrue(oldest, oldest.contains("2800元") && oldest.contains(ui.getString(R.string.account_detail_salary)));
 		Host.run(2000); // MyApp shows one toast in 2 s
 		Host.pullUp(ptr);
 		Host.await("no more data", () -> ShadowToast.getLatestToast() != null
 				&& Host.texts(ShadowToast.getLatestToast().getView()).contains("没有更多数据了"));
 		// The empty pull adds no row.
 		assertEquals(27, list.getCount());
+		String tail = rowText(list, 26);
+		assertTrue(tail, tail.contains("2800元"));
 
 		((Spinner) ui.findViewById(R.id.date_type_spinner)).setSelection(2);
 		((Spinner) ui.findViewById(R.id.account_type_spinner)).setSelection(3);
@@ -66,6 +80,22 @@
 		Host.await("this month's salary", () -> list.getCount() == 1);
 		String row = Host.texts(list.getAdapter().getView(0, null, list));
 		assertTrue(row, row.contains("3000元") && row.contains(ui.getString(R.string.account_detail_salary)));
+
+		// The filtered result fits one page, so pulling up again must not bring back rows from the
+		// unfiltered ledger.
+		Host.run(2000); // MyApp shows one toast in 2 s
+		ShadowToast.reset();
+		Host.pullUp(ptr);
+		Host.await("no more salary", () -> ShadowToast.getLatestToast() != null
+				&& Host.texts(ShadowToast.getLatestToast().getView()).contains("没有更多数据了"));
+		assertEquals(1, list.getCount());
+		String still = rowText(list, 0);
+		assertTrue(still, still.contains("3000元"));
+	}
+
+	/** The texts shown by the row at position in the ledger list. */
+	private static String rowText(ListView list, int position) {
+		return Host.texts(list.getAdapter().getView(position, null, list));
 	}
 
 }
